Calling the method that places native ads among the filter categories a second time stacks a fresh set of ads beside the ones already there. Slots end up with doubled ads, and ads drift into new positions. Every pass should leave exactly one ad per slot, in the same layout as the first pass.

insertAds walks items with a counter that starts at 2 and inserts nativeAds.get(0) whenever the counter reaches 3. The list it walks already holds any ads put there before, and they count as ordinary rows. insertAds runs from onUnifiedNativeAdLoaded each time an ad arrives, so it is probably meant to run more than once. Any second pass therefore treats old ads as categories and adds new ones next to them.

Take categories C0 to C4 and one ad A. The first pass gives C0, A, C1, C2, C3, A, C4, which is seven rows. A second pass over that list puts a new ad at index 1, in front of the old one. It then counts the old ad and C1 and C2, and puts another ad in front of C3. The result is C0, A, A, C1, C2, A, C3, A, C4: nine rows with doubled ads and a shifted layout. With the change, the second pass first removes every UnifiedNativeAd from items. Placement then runs on C0 to C4 alone and gives the same seven rows as before.

I prefer removing and placing again over adding an "already placed" flag or skipping ads inside the counting loop. A flag would stop later ads from being used at all. Skipping ads in the loop would still leave old ads standing at positions the new pass does not choose. The removal walks from the end of the list so that indices stay valid as rows are dropped. It runs before the nativeAds check, so a pass with no ads held also leaves only categories. The early return for an empty items list stays as it is, and so does the final notifyDataSetChanged. The comment on the ad-loaded callback now describes a re-placement rather than another pass over the current list, and the method's doc comment mentions the replacement.

A test should call insertAds twice on five categories with one ad held and check for seven entries, with ads at indices 1 and 5. It should also check that a single call still gives that same layout. The existing store test expects three rows after a retry. That depends on how many categories come back and on the ads placed among them, which a single pass places as before, so it should be unaffected.

@@ -225,12 +225,19 @@
     }
 
     /**
-     * Places ads among the categories in items and refreshes the adapter; nothing happens if items
-     * is empty.
+     * Places ads among the categories in items, replacing any ads placed by an earlier call, and
+     * refreshes the adapter; nothing happens if items is empty.
      */
     public final void insertAds() {
         if (items.size() <= 0) {
             return;
+        }
+        // Ads from an earlier pass are taken out first, so a repeated call places them again
+        // among the categories alone instead of stacking new ads beside the old ones.
+        for (int index = items.size() - 1; index >= 0; index--) {
+            if (items.get(index) instanceof UnifiedNativeAd) {
+                items.remove(index);
+            }
         }
         if (nativeAds != null && nativeAds.size() > 0) {
             // The counter starts at 2, so the first ad comes after one category and then after
@@ -259,7 +266,8 @@
                 new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-                        // Each loaded ad triggers another insertAds pass over the current items.
+                        // Each loaded ad triggers another insertAds pass, which clears the ads
+                        // already in items and places them again among the categories.
                         nativeAds.add(unifiedNativeAd);
                         insertAds();
                     }
